Initialising the user center fails outright when the host app leaves out one of the four dialog width dimens. The missing dimen raises a resource-not-found error from `init`. Every width resolved after it stays 0, and startup is aborted. Hosts that reskin the SDK should be able to skip these dimens. When a width is not defined, the dialog should size itself to its content, and the other widths should still be read. Widths the host does define must keep giving the same pixel values as today.

Today `init` resolves the four width dimens last. For each one it calls `res.getIdentifier(name, "dimen", packageName)` and passes the result straight to `res.getDimensionPixelSize`. The comment above that block describes the failure. A name the package lacks yields id 0, `getDimensionPixelSize(0)` throws `NotFoundException`, and `init` stops with only the earlier fields set. So one missing dimen has two effects. It leaves every later width at 0, and it sends the exception out of `init` into whatever calls it. The platform class calls `ResourceManager.init(context)` during its own setup, so the SDK most likely fails to start.

The styles, layouts, drawable and strings all come from the host package by name. The SDK is clearly meant to let hosts bring their own resources. The widths are the part most likely to be left out, because they only tune dialog size. I want a missing width to mean "no preferred width" rather than a fatal error.

The value for "no preferred width" should be `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. The fields are consumed as layout widths. `LoginDialog` builds `ActionBar.LayoutParams` from `kz_sdk_hint_dialog_layout_width_orientation`. `AccountInfoDialog` builds `RelativeLayout.LayoutParams` from `kz_sdk_prompt_dialog_layout_width_landscape`. The others go through `DialogHelper.setContent`, which probably does the same. All of these layout param types accept WRAP_CONTENT as a width, so the dialog is measured to its content.

I considered a fixed fallback in dp instead. Any number I pick would fit some layouts and not others, and it would quietly impose a size the host never chose. WRAP_CONTENT defers to the host's own layout. I also considered catching `NotFoundException` around each call. Checking for id 0 is exact and matches how the comments already explain a missing name. A try/catch would also swallow unrelated resource errors, so I check the id.

The change is a small private helper that takes the Resources, the dimen name and the package. It looks up the id. If the id is 0, it logs a warning naming the dimen and returns WRAP_CONTENT. Otherwise it returns `getDimensionPixelSize(id)` as before. The four assignments call this helper, which also removes the repeated nested call. The helper needs the `android.view.ViewGroup` import. Three comments become false and have to be fixed: the header's statement about how dimens are stored, the field comment's claim that 0 is the only unresolved marker, and the block comment saying init stops.

Here are two examples. If the host defines `kz_sdk_dialog_layout_width` as 300dp at density 2.0, the field is 600 both before and after the change. Now suppose the host lacks `kz_sdk_hint_dialog_layout_width_orientation`. Today the lookup returns 0 and the pixel call throws `NotFoundException`. The hint, portrait and landscape widths stay 0, and `init` exits with the exception. With the helper, the hint width becomes -2, a warning is logged, and portrait and landscape are still resolved from their own dimens.

Some edge cases. A dimen that exists but is defined as 0dp still gives 0, because only a missing id triggers the fallback. The fields hold 0 before `init` runs, as they always have. The -2 only appears after `init`, and only for a missing dimen. The order of lookups is unchanged, and nothing before the width block changes. Callers keep reading the same public static int fields, so no caller has to change. A caller that checked for 0 to detect "unset" would not see -2 as unset, but none appears to do that.

A test should use Resources where `getIdentifier` returns 0 for one width name. It should assert that `init` completes, that the field equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and that a width listed after the missing one is still set from its dimen. It should also check that a present 300dp dimen at density 2.0 still yields 600.

@@ -2,14 +2,15 @@
  * The user center's style, layouts, drawable, strings and dimens are resolved by name with
  * Resources.getIdentifier against the host package, so they come from the app's own resources.
  * init must run before any dialog reads these static fields, which stay 0 until then. The four
- * dimens are stored already converted to pixels. getStringValue instead looks a string up at each
- * call.
+ * dimens are stored already converted to pixels, or as ViewGroup.LayoutParams.WRAP_CONTENT when the
+ * host package does not define them. getStringValue instead looks a string up at each call.
  */
 package com.vellavik.usercentersdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.ViewGroup;
 
 /**
  * The user center's resource ids, looked up by name at run time, and pixel sizes for its dimens.
@@ -19,6 +20,8 @@
 
 	/**
 	 * 0 means not yet resolved. getIdentifier also returns 0 for a name the package lacks.
+	 * The four width fields are the exception: after init, a dimen the package lacks leaves its
+	 * field at ViewGroup.LayoutParams.WRAP_CONTENT (-2) instead.
 	 */
 	public static int kz_sdk_dialog_style = 0;
 	public static int kz_sdk_login_dialog_xml = 0;
@@ -54,13 +57,26 @@
 		kz_sdk_floating_bar = res.getIdentifier("kz_sdk_floating_bar", "drawable", packageName);
 		kz_sdk_network_hint = res.getIdentifier("kz_sdk_network_hint", "string", packageName);
 		kz_sdk_account_password_no_null = res.getIdentifier("kz_sdk_account_password_no_null", "string", packageName);
-		// If a dimen is missing, its id is 0, getDimensionPixelSize throws NotFoundException, and
-		// init stops there with the fields above already set. A 300dp dimen at density 2.0 is
-		// stored as 600.
-		kz_sdk_dialog_layout_width = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_dialog_layout_width", "dimen", packageName));
-		kz_sdk_hint_dialog_layout_width_orientation = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_hint_dialog_layout_width_orientation", "dimen", packageName));
-		kz_sdk_prompt_dialog_layout_width_portrait = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_prompt_dialog_layout_width_portrait", "dimen", packageName));
-		kz_sdk_prompt_dialog_layout_width_landscape = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_prompt_dialog_layout_width_landscape", "dimen", packageName));
+		// A missing dimen no longer stops init: its field is set to WRAP_CONTENT so the dialog
+		// sizes to its content, and the remaining dimens are still resolved. A 300dp dimen at
+		// density 2.0 is stored as 600.
+		kz_sdk_dialog_layout_width = getDimensionPixelSize(res, "kz_sdk_dialog_layout_width", packageName);
+		kz_sdk_hint_dialog_layout_width_orientation = getDimensionPixelSize(res, "kz_sdk_hint_dialog_layout_width_orientation", packageName);
+		kz_sdk_prompt_dialog_layout_width_portrait = getDimensionPixelSize(res, "kz_sdk_prompt_dialog_layout_width_portrait", packageName);
+		kz_sdk_prompt_dialog_layout_width_landscape = getDimensionPixelSize(res, "kz_sdk_prompt_dialog_layout_width_landscape", packageName);
+	}
+
+	/**
+	 * The size in pixels of the dimen with this name, or ViewGroup.LayoutParams.WRAP_CONTENT when
+	 * the package has no such dimen.
+	 */
+	private static int getDimensionPixelSize(Resources res, String name, String packageName) {
+		int id = res.getIdentifier(name, "dimen", packageName);
+		if (id == 0) {
+			Log.w(TAG, "missing dimen " + name + ", using WRAP_CONTENT");
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return res.getDimensionPixelSize(id);
 	}
 
 	/** The text of the string resource with this name. */
